The action handler picks its behaviour by a bare number, so neither its branches nor the code that builds it say what a given number means. The text replacement used when a field has no input session is also buried deep inside one branch, with its documentation stranded halfway through the logic. Make every numbered action recognisable by name, for callers too, and make the replacement readable on its own with its documentation where it belongs. The existing numbers must keep their meaning, unlisted numbers must still assign the state value, and results, exceptions and callbacks must stay as they are.

The handler takes a mode and a target, and invoke is one when over that mode. The branches are labelled 0 to 6, followed by an else. Nothing at a label says what the branch is for: I have to read the casts under it and work backwards. Mode 0 casts target to String and calls it a category cipher, mode 1 casts to a Collection, mode 2 pulls out a CompletableJob. The KDoc for mode says only that it is a mode, which helps nobody.

The cost is worse where handlers are built. The defect edit view model passes a literal 0 with a cipher, and the retry code passes a literal 2 to an onCompletion call. Neither number can be checked by eye. Even the secondary constructor in this class passes a bare 4 and needs a comment to say which branch that is.

A wrong number is also not reported clearly. The else branch takes any mode that is not matched, casts target to a state type and assigns input as a String. A mistyped mode therefore ends in a cast failure about a type the author never mentioned, or in a state write if the target happens to fit. I want the fallback to stay, because other code probably relies on it, but the numbers that do have a meaning should have names.

The second problem is the replacement code for a text field with no input session. It sits in the else of a nested if, inside a when branch, and does three jobs in a row: it unpacks the selection, splices the text, and reports the result with a new cursor. In the middle stands a KDoc block describing how originalText is replaced between a and b. It reads like the documentation of a function, but it is attached to an if statement, so no tool will ever show it.

For the modes I add public integer constants in a companion object, one per number from 0 to 6, each with a short comment, and use them as the when labels and in the secondary constructor. They are compile-time constants holding the same numbers, so a caller passing a literal 0 or 2 reaches the same branch as before, and callers can adopt the names whenever they are next touched.

An enum would be the tidier type, and I considered it. It would change the type of the constructor parameter and of the public mode property, so every existing construction with an Int would break unless I kept a second constructor. It would also have no natural place for the open-ended fallback, which accepts any other Int. Splitting the class into one small class per action has the same trouble on a larger scale. Named constants fix the readability without disturbing anyone.

For the text code I pull out two private functions. The outer one, replaceSelection, takes the node and the content, reads the value and selection, and calls onValueChange. The inner one, replaceTextRange, takes the original text, the two indices and the content, and returns the new string. The stranded KDoc describes exactly that second function, including its parameter names, so it can move over unchanged and finally document something.

I leave the other branches inline. Their target casts sit right under their labels, and once the labels have names those casts are easy to follow. Moving the casts into some shared place would be risky too: some branches cast input straight away, and if another defers it, hoisting the cast would change when a failure appears. So only the labels change there, and each body keeps its own order of evaluation.

One detail in the replacement deserves care. Today the start of the selection is computed twice: once as a, and again for the cursor by reading textFieldNode.E.b and shifting it. Nothing in between assigns E, so both give the same number. In the new function the cursor is a plus the length of content.e, which makes it plain that the cursor is relative to the same start the text was spliced at.

Take a field holding "hello" with the packed selection 0x0000000100000003, and content "XY" whose e has length 2. Under the present lines a is 1 and b is 3, the builder joins "h", "XY" and "lo" into "hXYlo", and the cursor is 1 plus 2, so 3 goes to j8.f_2.e as both ends. Under the new lines the same a and b go to replaceTextRange, which returns "hXYlo", and the cursor is again 3. The callback receives one x2.y_2 built from 4, that selection and that text, as it does now.

Now take a reversed selection, with a equal to 3 and b equal to 1. Today the check b < a throws IndexOutOfBoundsException with the text "End index (1) is less than start index (3)." before the callback is touched. The check moves into replaceTextRange with the same comparison and message, and that function is called before onValueChange is reached, so the field's owner still hears nothing. When a and b are equal the check lets it through: with both at 5 on "hello", "XY" is inserted at the end, giving "helloXY" and a cursor at 7.

The types need a little thought, since the inner function has to declare them. The original text is handed to an append that takes a start and an end, and its length is read as a property, so CharSequence covers what the code needs. The content keeps its s2.h_2 type, so the plain append(content) resolves to the same overload as today. The branch itself still ends in true after the replacement, because the new call stands exactly where the old block did.

Some comments have to follow. The mode KDoc should point at the constants and mention the fallback. The remark in the else branch should say it handles any mode without a named constant, which is the same set of numbers, since all seven matched values get a name. The cursor comment refers to an example "above", and once the example lives in another function that wording would mislead, so it spells the example out.

Tests should go through invoke, because the helpers are private. I would pin the three selections above in the no-session case, checking text, cursor and the exception message, and confirm that nothing is called back for the reversed one. A second group should assert that each constant equals its historic number and that a handler built with a literal behaves like one built with the name. One last case should use a mode such as 7 with a state target and a string, to hold the fallback in place.

@@ -30,7 +30,7 @@
  * Mixed action handler.
  * Комбинированный обработчик действий.
  *
- * @property mode режим.
+ * @property mode режим, одна из констант MODE_; любое другое значение присваивает строку состоянию.
  * @property target объект, над которым выполняется действие.
  */
 class MixedActionHandler(val mode: Int, val target: Any?) : (Any?) -> Any? {
@@ -38,10 +38,10 @@
     /**
      * Always selects mode 4, the branch that casts target to o0.i_2.
      */
-    internal constructor(target: o0.i_2, options: p2.k_2) : this(4, target)
+    internal constructor(target: o0.i_2, options: p2.k_2) : this(MODE_REPLACE_SELECTION, target)
 
     override fun invoke(input: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_LOAD_JOB_CLASSIFIERS -> {
             val categoryCipher = target as String
             // IN keeps each JobClassifierEntity whose id is among the subquery's jobClassifierIds,
             // so a classifier linked by two defect rows is still returned once.
@@ -67,12 +67,12 @@
             }
             result
         }
-        1 -> {
+        MODE_CONTAINS -> {
             val collection = target as Collection<*>
             // Returns a Boolean, and a null input is looked up like any other element.
             collection.contains(input)
         }
-        2 -> {
+        MODE_COMPLETE_JOB -> {
             val owner = target as ic.d_2
             val ex = input as Throwable?
             val job = owner.e as CompletableJob
@@ -85,14 +85,14 @@
             }
             Unit
         }
-        3 -> {
+        MODE_INVALIDATE_CONTENT_RECT -> {
             val toolbar = target as k0.j
 
             // Invalidate the content rect of the action mode
             toolbar.h?.invalidateContentRect()
             Unit
         }
-        4 -> {
+        MODE_REPLACE_SELECTION -> {
             val textFieldNode = target as o0.i_2
             val content = input as s2.h_2
             // Nothing is changed and false is returned unless G is false and H is true.
@@ -111,62 +111,21 @@
                     inputSession.a(null, value)
                     onValueChange.invoke(value)
                 } else {
-                    val value = textFieldNode.E
-                    val currentText = value.a
-                    val originalText = currentText.e
-                    val selection = value.b
-                    // selection packs two Ints into one Long, with the high 32 bits as a and the
-                    // low 32 bits as b: 0x0000000300000005 gives a = 3 and b = 5.
-                    val a = (selection shr 32).toInt()
-                    val b = (selection and 0xffffffffL).toInt()
-
-                    /**
-                     * Replaces [originalText] between indices [[a], [b]) with [content].
-                     * Заменяет [originalText] между индексами [[a], [b]) на [content].
-                     *
-                     * If [a] and [b] refer to the same location, [content] is inserted in that location.
-                     * Если [a] и [b] указывают на одно и то же место, [content] вставляется в это место.
-                     */
-                    if (b < a) {
-                        // A reversed range is rejected rather than swapped, and a equal to b is
-                        // allowed and means a pure insertion.
-                        throw IndexOutOfBoundsException("End index ($b) is less than start index ($a).")
-                    }
-                    // With originalText "hello", a = 1, b = 3 and content "XY", this builds "h" +
-                    // "XY" + "lo" = "hXYlo".
-                    val finalText = StringBuilder().run {
-                        append(originalText, 0, a)
-                        append(content)
-                        append(originalText, b, originalText.length)
-                        toString()
-                    }
-                    // The cursor goes just past the inserted text: start 1 plus length 2 gives 3
-                    // in the example above, passed as both ends.
-                    val cursorPos = (textFieldNode.E.b shr 32).toInt() + content.e.length
-                    val newSelection = j8.f_2.e(cursorPos, cursorPos)
-                    // Here only onValueChange receives the new text and cursor, and the node's
-                    // value E is not written directly.
-                    textFieldNode.F.v.invoke(
-                        x2.y_2(
-                            4,
-                            newSelection,
-                            finalText
-                        )
-                    )
+                    replaceSelection(textFieldNode, content)
                 }
                 true
             } else {
                 false
             }
         }
-        5 -> {
+        MODE_PLACE_AT_ORIGIN -> {
             val placeable = target as f2.m1_2
 
             // Размещаем элемент в точке (0, 0)
             f2.PlacementCalls.h(input as f2.l1_2, placeable, 0, 0)
             Unit
         }
-        6 -> {
+        MODE_FIND_FLAG -> {
             val flag2 = target as Ref.BooleanRef
 
             // Флаг становится true, как только найден включённый контейнер прокрутки;
@@ -181,12 +140,73 @@
             !flag2.element
         }
         else -> {
-            // Reached by any mode not matched above, and input has to be a String or the cast
-            // throws.
+            // Reached by any mode without a MODE_ constant, and input has to be a String or the
+            // cast throws.
             val state = target as androidx.compose.runtime.n1_2
 
             // Update state on value change
             state.value = input as String
         }
     }
+
+    /**
+     * Replaces the selected range of [textFieldNode] with [content] when there is no input session.
+     * Заменяет выделенный диапазон [textFieldNode] на [content], когда нет сеанса ввода.
+     */
+    private fun replaceSelection(textFieldNode: o0.i_2, content: s2.h_2) {
+        val value = textFieldNode.E
+        val selection = value.b
+        // selection packs two Ints into one Long, with the high 32 bits as a and the low 32 bits
+        // as b: 0x0000000300000005 gives a = 3 and b = 5.
+        val a = (selection shr 32).toInt()
+        val b = (selection and 0xffffffffL).toInt()
+        val finalText = replaceTextRange(value.a.e, a, b, content)
+        // The cursor goes just past the inserted text: start 1 plus length 2 gives 3 when "XY"
+        // replaces "el" in "hello", passed as both ends.
+        val cursorPos = a + content.e.length
+        val newSelection = j8.f_2.e(cursorPos, cursorPos)
+        // Here only onValueChange receives the new text and cursor, and the node's value E is not
+        // written directly.
+        textFieldNode.F.v.invoke(x2.y_2(4, newSelection, finalText))
+    }
+
+    /**
+     * Replaces [originalText] between indices [[a], [b]) with [content].
+     * Заменяет [originalText] между индексами [[a], [b]) на [content].
+     *
+     * If [a] and [b] refer to the same location, [content] is inserted in that location.
+     * Если [a] и [b] указывают на одно и то же место, [content] вставляется в это место.
+     */
+    private fun replaceTextRange(originalText: CharSequence, a: Int, b: Int, content: s2.h_2): String {
+        if (b < a) {
+            // A reversed range is rejected rather than swapped, and a equal to b is allowed and
+            // means a pure insertion.
+            throw IndexOutOfBoundsException("End index ($b) is less than start index ($a).")
+        }
+        // With originalText "hello", a = 1, b = 3 and content "XY", this builds "h" + "XY" + "lo" =
+        // "hXYlo".
+        return StringBuilder().run {
+            append(originalText, 0, a)
+            append(content)
+            append(originalText, b, originalText.length)
+            toString()
+        }
+    }
+
+    companion object {
+        /** Loads the job classifiers linked to the category cipher in target. */
+        const val MODE_LOAD_JOB_CLASSIFIERS = 0
+        /** Tests input for membership in the target collection. */
+        const val MODE_CONTAINS = 1
+        /** Completes the target's job, normally or with the Throwable in input. */
+        const val MODE_COMPLETE_JOB = 2
+        /** Invalidates the content rect of the target toolbar's action mode. */
+        const val MODE_INVALIDATE_CONTENT_RECT = 3
+        /** Replaces the selected range of the target text field with input. */
+        const val MODE_REPLACE_SELECTION = 4
+        /** Places target at the point (0, 0). */
+        const val MODE_PLACE_AT_ORIGIN = 5
+        /** Keeps a found flag in the target BooleanRef. */
+        const val MODE_FIND_FLAG = 6
+    }
 }
